The font-size helpers can only name the size that is already saved, and nothing turns a picker level into its style without reading or writing the stored choice. A settings screen cannot preview a candidate size without saving it first. Let callers look up the style for any level and the display name for any style, respecting the current size limits and leaving the saved preference untouched.

Today getFontStyleName(Resources) begins by calling getFontStyle() and then searches the style array for that one value. The matching itself has nothing to do with the stored preference, but the input is fixed, so the only question it can answer is "what is the saved size called". A slider or list that wants to label a position the user has not confirmed has to save that position first and then ask, which overwrites the real choice even if the user backs out.

There are two missing steps: from a level to a style, and from a style to a name. For the second I keep the existing search and let it take the style as a parameter, with the one-argument method passing getFontStyle() to it. Existing callers therefore get the same name or the same empty string as now. For the first I add getFontStyleByLevel(int), which works only from its argument and the two limits.

The obvious alternative is for each screen to index the result of getStyleResArray(resources) with the level. The font settings activity already fetches both the names and the styles, so it probably does something like this. I don't want to rely on that for arbitrary levels: the loop's own comment says there can be only three names, so a level of 4 may have no entry to land on. Limiting the level with getMinFontStyleLevel() and getMaxFontStyleLevel() keeps the answer consistent with the range pickers are told to offer. An out-of-range level is pulled to the nearest end instead of throwing, which suits a control being dragged past its edge.

Take level 3 while FontStyle_Medium is saved. Under the present lines getFontStyleName(resources) gives the medium name, and there is no way to hand it the 3. With the new method, if the maximum is 4, getFontStyleByLevel(3) gives FontStyle_XLarge, and passing that to the name lookup gives the fourth name when five are defined. If the maximum is 2, the same call gives FontStyle_Large and the lookup gives the third name. Level -1 gives FontStyle_Small in both cases, because the minimum is PREF_SMALL. In none of these does the new code store anything.

Passing FontStyle_XLarge directly to the name lookup when only three names exist still produces the empty string, and the comment on the loop has to speak of the given style and no longer of the current one. Tests should pin down each level against its style, the pull to both ends, and that the saved level is unchanged after a preview. They should also check that getMaxFontStyleLevel() never exceeds the last of the five styles, since the level is used as an index, and that the one-argument name method agrees with the two-argument one given getFontStyle().

@@ -207,6 +207,27 @@
     @SuppressWarnings("unused")
     public static int getMinFontStyleLevel() {
         return PREF_SMALL;
+    }
+
+    /**
+     * 获取指定level对应的Style资源ID，不读取也不修改已保存的字体大小
+     *
+     * @param level 字体大小的position值，超出当前可用范围时取最接近的有效值
+     * @return 对应的Style资源ID
+     */
+    @SuppressWarnings("unused")
+    @StyleRes
+    public static int getFontStyleByLevel(int level) {
+        int validLevel = Math.max(getMinFontStyleLevel(), Math.min(level, getMaxFontStyleLevel()));
+        // Indexed by level, so the order must follow the PREF_* values.
+        int[] styles = new int[]{
+                R.style.FontStyle_Small,
+                R.style.FontStyle_Medium,
+                R.style.FontStyle_Large,
+                R.style.FontStyle_XLarge,
+                R.style.FontStyle_XXLarge
+        };
+        return styles[validLevel];
     }
 
 
@@ -277,15 +298,25 @@
      */
     public static String getFontStyleName(Resources resources) {
 
-        int currentStyle = getFontStyle();
+        return getFontStyleName(resources, getFontStyle());
+    }
+
+    /**
+     * 获取指定fontStyle的名称
+     *
+     * @param pFontStyle 字体大小对应的Style资源ID
+     * @return 对应的名称，如果不存在，则返回空字符串，不会为null
+     */
+    public static String getFontStyleName(Resources resources, @StyleRes int pFontStyle) {
+
         int[] styleArray = getStyleResArray(resources);
         String[] styleNameArrays = getStyleNameArray(resources);
 
         // Walks styles and names in step and returns the name at the matching index, e.g. a
-        // current FontStyle_Large gives the third name; if the current style is not in the array,
+        // pFontStyle of FontStyle_Large gives the third name; if the style is not in the array,
         // such as extra-large with only three names, the result is the empty string.
         for (int i = 0; i < styleArray.length; i++) {
-            if (styleArray[i] == currentStyle) {
+            if (styleArray[i] == pFontStyle) {
                 return styleNameArrays[i];
             }
         }
